Tapping a news category can report the wrong position. The adapter records each row's position only when the row is bound. When the category list changes through item-level notifications such as an insert, remove or move, the rows that merely shift are not rebound. Their recorded positions then go stale, so a tap opens a neighbouring category, or one that no longer exists. Clicks should always report the position the tapped row holds in the adapter at that moment. Taps on a row that is already leaving the list should report nothing.

Today the adapter makes itself every row's click listener in onCreateViewHolder. In onBindViewHolder it writes `position` into `holder.itemView` as the tag. onClick casts that tag back to an int and passes it to `onIteamClick`. The comment in onBindViewHolder says the tag is refreshed on every bind so recycled rows do not report a stale category. That covers recycling, but it assumes every change of position comes with a rebind, and RecyclerView does not promise that.

When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only rebinds the changed item. It shifts the other view holders to their new positions without calling onBindViewHolder again. Their tags keep the old numbers.

Take the list A, B, C, bound at positions 0, 1 and 2, so C's row carries tag 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Only X is bound, and the row showing C still carries tag 2. Tapping C reports 2, which `list.get(2)` now resolves to B. Removal fails the same way in the other direction. After removing A with notifyItemRemoved(0), the row showing B still says 1, and index 1 is now C.

There is a second case. During the removal animation the removed row stays on screen and clickable, and its stale tag points at whatever item now sits at that index.

The fix is to stop treating the bind-time position as a fact and ask RecyclerView at click time. A view holder's getAdapterPosition already accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. So in onCreateViewHolder I store the `viewHolder` itself as the row's tag. That happens once, because a row's holder never changes, even though its position does. onBindViewHolder then only sets the name, and onClick reads the holder from the tag and asks it for its position.

I considered two alternatives. The first is to keep the integer tag and ask callers to always use notifyDataSetChanged. That pushes an invisible rule onto every caller and gives up item animations. The second is to move the click listener into the `viewHolder` class. That works, but the class `implements View.OnClickListener` and callers may refer to the adapter as a listener, so I keep that shape. The tag changes type from Integer to the holder, but nothing outside the adapter should rely on the row's tag. That is probably true and still worth a quick search when the change lands.

Under the new lines, the insertion example gives position 3 for a tap on C's row, and `list.get(3)` is C. The removal example gives 0 for B. A tap on a row that is animating out gets NO_POSITION, and onClick returns without calling the listener. That behaviour change is intended: the item is gone and no index would name it. The missing-listener case still drops the tap, as before. The `view` passed to `onIteamClick` is still the tapped row.

Several comments have to change because they would become false. The one in onBindViewHolder about setting the tag on each bind goes away with the line it explains. The header comment still says onBindViewHolder stores the position and onClick reads it back. It now needs to say that the holder is the tag and the position is looked up when the row is tapped. The comment in onClick about the cast assuming a bind-time tag is replaced as well.

A test should put three items in the adapter and lay them out. It should then insert one at index 0 with notifyItemInserted, perform a click on the row showing the former last item, and assert that the listener gets its new index. A second case should remove an item and click its row before the layout pass, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows news category names in a RecyclerView and reports taps by position. Rows are inflated from
- * wx_news_class_item, with this adapter as their click listener. onBindViewHolder writes the name
- * and stores the position as the row's tag. onClick reads that tag back and forwards it to the
- * listener from setOnItemClickListener.
+ * wx_news_class_item, with this adapter as their click listener. Each row keeps its view holder as
+ * its tag, set once when the row is created, and onBindViewHolder only writes the name. onClick
+ * reads the holder from the tag, asks it for its current adapter position and forwards that to the
+ * listener from setOnItemClickListener. Taps on rows that are no longer in the adapter are dropped.
  */
 package net.garsavel.nannyservicewx.Moudel.News.ui.adapter;
 
@@ -34,14 +35,16 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wx_news_class_item, parent, false);
         view.setOnClickListener(this);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+        // The holder is stored once here instead of the position on every bind. Positions shift
+        // when items are inserted, removed or moved with the notifyItem* calls, and rows that only
+        // shift are not rebound, so a position stored at bind time would go stale.
+        view.setTag(holder);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.tab_name_class.setText(list.get(position).getName());
-        // The tag is set on each bind because recycled rows move to new positions. A stale tag
-        // would report the wrong category.
-        holder.itemView.setTag(position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,11 +57,19 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast assumes the tag that onBindViewHolder set. Without a listener, the tap is
-            // dropped.
-            mOnItemClickListener.onIteamClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            // Without a listener, the tap is dropped.
+            return;
         }
+        // The cast assumes the tag that onCreateViewHolder set.
+        viewHolder holder = (viewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or its position cannot be worked out yet, so no item
+            // matches what was tapped.
+            return;
+        }
+        mOnItemClickListener.onIteamClick(view, position);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
